The root page renderer draws the current page again every time the root recomposes, even when the stack entry it receives is the very same one as before. It ignores the change flags Compose hands it and never asks whether the entry changed, so an unrelated recomposition higher up always re-provides the component and re-invokes the page. The renderer should skip its work when the entry is unchanged and the composer allows skipping. It should still draw on first composition, on a new entry, or when recomposition is forced. Navigation behaviour must stay otherwise identical.

Today `render` takes the `Child.Created` entry, the composer and the `$changed` flags. It uses `$changed` only for the trace event and then always does the full work. It casts the instance to `RootComponent.ChildComponent`, provides `child.getComponent()` through `LocalComponent`, and passes a composable lambda built around a new `ChildComposableLambda` to `CompositionLocalProvider`. Nothing in the body consults the flags or the composer's skipping state. So when the root restart scope recomposes for a reason that has nothing to do with this entry, the provider and the page run again with identical inputs.

The body reads nothing except `it`. The component it provides and the page it draws both come only from the entry. If the entry equals the one from the previous pass, redoing the work cannot change the outcome. That makes the usual Compose skipping scheme safe here. I derive a dirty mask from `$changed`. When bits 1 to 3 (mask 14) say the caller does not know the entry's state, I ask `$composer.changed(it)`, which compares it with the value stored at this slot and records the new one. I set 4 for different or 2 for same. Then I skip with `skipToGroupEnd()` only when the masked value `($dirty & 11)` equals 2, which means "same" with the force bit 0 clear, and `getSkipping()` is true. The body already runs inside the restart group the composable lambda wrapper opens, so skipping to the group end is legal.

I put the two decisions in small private static helpers, `resolveDirty` and `canSkip`, at the end of the class. The top of `render` then reads as intent rather than bit arithmetic. I considered a simpler approach: remember the last entry in a field and compare by hand. But `INSTANCE` is a single shared object, as its own comment says, so any field would be shared across every place it is composed. The slot table keeps the previous value per call site, and that is the correct home for it. Another option is to let Compose handle skipping by making the inner page lambda smarter. That still leaves the provider re-running on every pass, so the check belongs at the top of `render`.

The trace start should report the resolved mask, so `traceEventStart` now receives `$dirty` instead of `$changed`. When we skip, we return before the trace starts, so the trace end is never reached and the start/end pairing stays balanced. The cast, the provider, the key -672478651 and the constant 56 passed to `CompositionLocalProvider` stay as they are.

Because the composer is now dereferenced directly, its annotation in `render` becomes `@NonNull`. `invoke` already casts `p2` to `Composer` and passes it straight through, and Compose always supplies one. `RootNavigationComposables` only wraps `INSTANCE` and goes through `invoke`, so nothing a caller passes today changes. The `@Nullable` import stays in place. I update the file header and the comment in `invoke` so they no longer claim the page is always drawn and now mention that the flags drive skipping.

Here is how the flags work out in a few cases. With `$changed = 0` on the first composition, `changed(it)` sees an empty slot and returns true, so `$dirty` is 4. Then 4 & 11 is 0, so the page is drawn, as it is today. On a later pass with `$changed = 0` and an equal entry, `changed(it)` returns false, so `$dirty` is 2 and 2 & 11 is 2. If the composer is skipping, nothing is provided or drawn, whereas today everything runs again. With `$changed = 1` (forced) and an equal entry, `$dirty` becomes 3 and 3 & 11 is 3, so the page is drawn. With `$changed = 4`, the caller already says the entry is different, so there is no slot comparison and the page is drawn.

One edge case is navigation to a new configuration. `Child.Created` then carries a different configuration or instance, `changed(it)` reports a difference, and the page is drawn for the new child. Another is a caller that passes "same" in bits 1 to 3 itself. Then we trust it and skip the slot comparison. That matches how generated restartable lambdas treat these bits.

A test should compose the root with a fixed entry, trigger an unrelated recomposition, and check that the page lambda is not invoked again. It should then push a new child and check that the page is drawn with the new component. Finally it should force recomposition and check that the page is drawn even for an unchanged entry.

@@ -1,8 +1,9 @@
 /*
  * Renders one created entry of the root child stack. It casts the entry's instance to
  * ChildComponent and provides that child's component through LocalComponent. Inside that provider
- * it draws the page by wrapping a ChildComposableLambda for the child. A single INSTANCE is used,
- * and RootNavigationComposables wraps it once.
+ * it draws the page by wrapping a ChildComposableLambda for the child. When the entry equals the
+ * one from the previous composition and the composer allows skipping, nothing is provided or
+ * drawn again. A single INSTANCE is used, and RootNavigationComposables wraps it once.
  */
 package app.navigation;
 
@@ -34,7 +35,8 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // Unboxes the Compose flags from p3 and returns Unit, as Function3 requires.
+        // Unboxes the Compose flags from p3, which render uses to decide whether the page may be
+        // skipped, and returns Unit, as Function3 requires.
         render(
                 (Child.Created)p1,
                 (Composer)p2,
@@ -45,11 +47,17 @@
 
     public final void render(
             @NonNull final
-            Child.Created it, @Nullable Composer $composer,
+            Child.Created it, @NonNull Composer $composer,
             int $changed) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // The page depends on nothing but the entry, so an unchanged entry can be skipped.
+        final int $dirty = resolveDirty(it, $composer, $changed);
+        if (canSkip($dirty, $composer)) {
+            $composer.skipToGroupEnd();
+            return;
+        }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1779022459, $changed, -1,
+            ComposerKt.traceEventStart(-1779022459, $dirty, -1,
                     "com.zaldevia.smartphoto.navigation.ComposableSingletons$RootNavigationKt.lambda-1.<anonymous> (RootNavigation.kt:11)");
         }
 
@@ -70,4 +78,26 @@
         }
 
     }
+
+    /**
+     * Works out the change flags for the entry. Bits 1 to 3 of $changed describe it; when the
+     * caller leaves them unset, the entry is compared with the one recorded at this point of the
+     * previous composition and marked as the same (2) or different (4).
+     */
+    private static int resolveDirty(@NonNull Child.Created it, @NonNull Composer $composer,
+            int $changed) {
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(it) ? 4 : 2;
+        }
+        return $dirty;
+    }
+
+    /**
+     * The page may be skipped only when the entry is known to be the same, no forced
+     * recomposition is requested through bit 0, and the composer itself allows skipping.
+     */
+    private static boolean canSkip(int $dirty, @NonNull Composer $composer) {
+        return ($dirty & 11) == 2 && $composer.getSkipping();
+    }
 }
